Screens that show qualification warnings need to know how many entries are already expired and how many expire soon. They need this for the whole response and for each member row. Today the only way is to fetch the list, check it for null or emptiness, and then take its size. Every caller repeats that dance, and a list the server leaves out is null and throws. The entity should answer these counts itself. A missing list should count as zero. The head counters and the lists should stay separate as they are now.

The bean holds the split between expired and soon-to-expire qualifications at two levels. At the top there are the expired and expireSoon lists. Inside each Records row there are overList and recentList. All four are plain List<OverAndRecentData> fields. The setters store whatever reference they get and the getters return it unchanged. A list the payload never filled therefore reads as null. The only public way to learn how many entries a group has is to call the getter and then size() on the result.

That pushes the same work onto every screen that shows the numbers. Elsewhere in the program the warning activity already tests each outer list with CollectionUtils.isEmpty and only then reads getExpired().size() and getExpireSoon().size() into its two counters. The row holder for Records will need the same pair of checks for overList and recentList. A caller that forgets the check and reaches for getExpireSoon().size() on a response without that key gets a NullPointerException instead of a count of 0.

I want the entity to answer "how many" directly. At the top level that means an expired count and an expire-soon count. On Records it means an over count and a recent count. Each returns the list's size, or 0 when the list is null. These are read-only methods computed on every call. There are no new fields, so JSON parsing of the payload is untouched and nothing a server sends or expects changes. The existing getters stay exactly as they are, so the activity's current code still compiles and still gets the same lists back.

The class itself hints at another route: the HeadData pair needUpdate and timeOut. That is not the same thing. The comment on HeadData says plainly that those ints are neither counted from nor checked against the lists. Reusing them, or filling them from the list sizes, would change what a server-supplied number means. I leave HeadData alone, and its comment stays true. Another option is to cache a count when the setter runs. But the setters keep the caller's list object, and the comment on setExpireSoon says later changes to that list show through the getter. A cached number would fall out of step with the list it describes. Computing size() each time keeps the count in line with what the getter returns.

There are a few edge cases. A null list and an empty list both give 0, which matches what the activity's isEmpty guard does today. Suppose a caller sets expired to a list of three entries and leaves expireSoon unset. The new methods then report 3 and 0. Under the present code the second number can only be had through getExpireSoon(), which returns null, and the direct size() call throws. Second case: a caller keeps the list it passed to setOverList and later appends two more entries to it. The over count then follows, because it is taken from the stored reference at call time. The counts say nothing about which group an entry belongs to beyond the list it sits in. The existing comment on the outer fields already notes that OverAndRecentData carries no marker of its group, so position remains the only thing that separates the groups.

The comments need small additions so they describe the new behaviour. The comment on the outer expired and expireSoon fields gains a sentence pointing at the counts and their treatment of null. The comment on overList and recentList in Records does the same for the row level. Each new method gets a short doc comment in the same style as the rest of the file. Nothing else in the file has to move.

A test should pin down four things for each of the four counts. A never-set list reports 0. An empty list reports 0. A list of n entries reports n. A list mutated after it was set reports the new size. The test should also check that getExpired and getExpireSoon still return the very list object that was set, so that the activity's existing code keeps working unchanged.

Callers can then drop their own null checks when they only need the numbers. I won't rewrite the activity now, though. This change only gives it a safer option, and changing the screen is a separate decision.

@@ -35,7 +35,8 @@
     /**
      * Both this list and expireSoon hold the same element type, and nothing in OverAndRecentData
      * records which of the two lists an entry came from; only its place in a list separates the
-     * two groups.
+     * two groups. getExpiredCount and getExpireSoonCount report how many entries each list holds
+     * and read 0 when the list was never set.
      */
     private List<OverAndRecentData> expired;
     private List<OverAndRecentData> expireSoon;
@@ -82,6 +83,20 @@
 
     public List<OverAndRecentData> getExpireSoon() {
         return expireSoon;
+    }
+
+    /**
+     * Number of entries in expired, taken from the stored list on each call; 0 when it is null.
+     */
+    public int getExpiredCount() {
+        return expired == null ? 0 : expired.size();
+    }
+
+    /**
+     * Number of entries in expireSoon, taken from the stored list on each call; 0 when it is null.
+     */
+    public int getExpireSoonCount() {
+        return expireSoon == null ? 0 : expireSoon.size();
     }
 
     /**
@@ -198,7 +213,8 @@
         /**
          * overList and recentList reuse the outer OverAndRecentData type. Code written against
          * that type therefore works on these per-row lists and on the outer expired and expireSoon
-         * lists alike.
+         * lists alike. getOverCount and getRecentCount report their sizes and read 0 when the list
+         * was never set.
          */
         private List<OverAndRecentData> overList;
         private List<OverAndRecentData> recentList;
@@ -362,6 +378,21 @@
 
         public List<OverAndRecentData> getRecentList() {
             return recentList;
+        }
+
+        /**
+         * Number of entries in overList, taken from the stored list on each call; 0 when it is null.
+         */
+        public int getOverCount() {
+            return overList == null ? 0 : overList.size();
+        }
+
+        /**
+         * Number of entries in recentList, taken from the stored list on each call; 0 when it is
+         * null.
+         */
+        public int getRecentCount() {
+            return recentList == null ? 0 : recentList.size();
         }
 
         public List<Qualification> getQualificationLogList() {
